The register tests read totals by stripping a view's text down to its digits, and each read prepares the same search expression again from scratch. One assertion on the waiting invoice repeats that expression by hand. This is wasted work on the step every total check goes through, and it discourages checking totals often. Make reading digits cheaper and have every reader go through one place, with the same results as today. Also cover a long sale whose total is checked after every tap, and pin down what the digit reading keeps and drops.

The digits helper takes an activity and a view id, finds the TextView, turns its text into a String and calls replaceAll with the expression "[^0-9]". String.replaceAll compiles its expression into a new Pattern on every call and throws it away afterwards. The expression never varies here, so all of that preparation after the first call is repeated work. It is small per call, but it sits on the one step that each total comparison has to pass through.

The waiting invoice assertion has the same cost and a second problem. It already holds the row view, not an id on the activity, so it can't use the helper as it stands. It therefore writes out the same replaceAll with the same expression. That gives two copies of the rule for what counts as a digit, and a change to one can miss the other. Speeding up only the helper would leave this copy compiling on its own.

I keep the compiled expression in a static constant, NON_DIGITS, and split the helper in two. One form takes a TextView and does the reduction; the existing form with an activity and an id finds the view and hands it over. The assertions that pass an activity and an id need no change, and the waiting row can call the TextView form directly. Pattern is immutable and safe to share, while each read still gets its own Matcher, so nothing carries over from one read or one test to the next.

A hand-written loop over the characters would avoid the regular expression altogether. I prefer not to do that: it is more code to read for a helper whose whole rule fits in one short expression, and the compile step is the part that is clearly redundant. Keeping the expression character for character also makes it easy to see that results stay the same. Matcher accepts any CharSequence, so the text from getText can go in directly, without the separate toString call the present lines make.

Take a view showing "25,000". Under the present lines the helper compiles "[^0-9]", drops the comma and returns "25000"; under the new lines it drops the comma with the shared pattern and returns the same "25000". For a waiting row showing "20,000", the assertion today compiles its own copy and compares "20000" with "20000"; afterwards it gets that same string from the shared helper. Only the preparation differs, never the value.

The place where this matters most is a test that reads the total over and over, so I want one that does so. A long sale is the natural shape: Tea and Sugar tapped in turn for 20 rounds, with the total compared after each tap. Tea adds 10000 and Sugar adds 5000, so the first round must show 10000 and then 15000, and the last must end on 300000. That is forty reads inside the loop. Written with replaceAll they would mean forty compilations of one expression; with the constant they need none beyond the first.

Checking after every tap also makes the case stronger than a single comparison at the end. A total that is wrong at one point and later recovers would slip past a final check only. Each message names the product and the round, so a failure points to the tap where the sum first went wrong. The loop looks the total view up once and keeps it, since I expect the register to update that same view throughout the sale; if it ever swapped the view, the comparison would fail loudly instead of passing.

At the end of the sale I also check the invoice lines themselves. There should be exactly two, each with a count of 20, because repeated taps should raise the count on an existing line and not add another. The order of the lines, Tea first and then Sugar, follows the order of the first taps. I am assuming the register puts no upper limit on a line's count at this size; that is probably so, but it should be confirmed when the test runs.

The reduction itself deserves a direct case, since every total comparison rests on it. I give a plain TextView a grouped number followed by a letter and expect only the digits, then a longer number with two separators, then a text with no digit at all, which must give an empty string. Reading the same view three times with different texts also shows that sharing the pattern leaves nothing behind. The rule stays as blunt as it is today: a minus sign or a decimal point is dropped too, and I leave that alone because changing it would alter what the existing assertions compare.

Other test code opens this register and taps a product through open and tapProduct, and neither of those needs to change, so those calls keep compiling and behaving as they do. Both forms of digits stay private. No existing assertion is removed or weakened: the waiting invoice is still compared with "20000" by digits only. I make no claim about how much time the suite saves, because the gain per read is modest; what is certain from the code is that the repeated compilation goes away and that only one definition of the rule remains.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.settings.model.EnumLookup;
 import online.cyvevan.shop.PosOpenCloseInfoModel;
@@ -57,6 +58,12 @@
      * register's price grid.
      */
     private CloudStubServer server;
+
+    /**
+     * Everything digits() drops from a text; compiled once, since totals are read after nearly
+     * every step.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     @Before
     public void setUp() throws Exception {
@@ -148,9 +155,14 @@
     }
 
     private static String digits(Activity activity, int id) {
+        return digits((TextView) activity.findViewById(id));
+    }
+
+    /** The digits of a view already at hand, such as one inside a list row. */
+    private static String digits(TextView view) {
         // Keeps only the characters 0 to 9, so grouping separators and unit text drop out; for
         // example "25,000" becomes "25000".
-        return ((TextView) activity.findViewById(id)).getText().toString().replaceAll("[^0-9]", "");
+        return NON_DIGITS.matcher(view.getText()).replaceAll("");
     }
 
     @Test
@@ -212,8 +224,44 @@
         View waiting = row(activity, R.id.shop_factor_register_waiting_tablet_recycler, 0);
         assertEquals("Table 4", ((TextView) waiting.findViewById(R.id.shop_factor_desc_view)).getText().toString());
         // The waiting invoice keeps its 20000 total, compared by digits only.
-        assertEquals("20000", ((TextView) waiting.findViewById(R.id.shop_factor_amount_view)).getText().toString()
-                .replaceAll("[^0-9]", ""));
+        assertEquals("20000", digits((TextView) waiting.findViewById(R.id.shop_factor_amount_view)));
+    }
+
+    @Test
+    public void aLongSaleShowsItsTotalAfterEveryTap() {
+        ShopFactorRegisterTabletActivity activity = open(3);
+        // One view shows every total, so it is looked up once and read after each tap.
+        TextView total = activity.findViewById(R.id.shop_register_factor_tablet_total_price_view);
+        int rounds = 20;
+        long expected = 0;
+
+        for (int round = 1; round <= rounds; round++) {
+            // Tea adds 10000, Sugar 5000.
+            tapProduct(activity, 0);
+            expected += 10000;
+            assertEquals("total after Tea, round " + round, String.valueOf(expected), digits(total));
+            tapProduct(activity, 1);
+            expected += 5000;
+            assertEquals("total after Sugar, round " + round, String.valueOf(expected), digits(total));
+        }
+
+        // 20 × (10000 + 5000) = 300000, still on the two lines the first round added.
+        assertEquals("300000", digits(total));
+        assertEquals(2, StaticManagerCloud.productPriceEditedModels.size());
+        assertEquals(rounds, StaticManagerCloud.productPriceEditedModels.get(0).getCount(), 0.0001);
+        assertEquals(rounds, StaticManagerCloud.productPriceEditedModels.get(1).getCount(), 0.0001);
+    }
+
+    @Test
+    public void onlyTheDigitsOfATextAreRead() {
+        // The same view is read three times, so nothing of one text may reach the next result.
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("25,000 T");
+        assertEquals("25000", digits(view));
+        view.setText("1,234,567");
+        assertEquals("1234567", digits(view));
+        view.setText("none");
+        assertEquals("", digits(view));
     }
 
     @Test
